A trip's segments list is accepted without looking at what it holds. If it contains something other than a TravellerSegment, or a null element, nothing complains when the trip is built. The failure only shows later, when getFlightSegments runs, as a bare ClassCastException or NullPointerException. That error says nothing about which trip or which element was at fault.

A bad segments list should be rejected when it enters a trip, whichever constructor builds it. The error should name the trip's orderId, the index of the offending element and what was found there. If a list goes bad after construction, getFlightSegments should report it the same way.

Today both constructors store `segments` exactly as they receive it. The code constructor only passes it to `Intrinsics.checkNotNullParameter`, so a null list is refused, but its elements are never looked at. The bitmask constructor copies `segments` whenever bit 0x80 is set in `seen`. The list is raw, so the compiler gives no help either. The first place that relies on the element type is `getFlightSegments`, which casts each element to `TravellerSegment` and reads `serviceType` and `departureAt`.

That is where a bad list finally surfaces. A wrong element type gives a ClassCastException that names the two classes but not the trip. A null element passes the cast and then fails with a NullPointerException on `serviceType`. Neither says which trip or which position was wrong. The failure also happens far from where the list was put together, which is the place someone debugging actually needs to find.

I want to catch the problem at the door. Both constructors should check every element and throw an IllegalArgumentException when one is not a `TravellerSegment`. The message should carry the trip's `orderId`, the element's index and what was there: either "null" or the element's class name. A single private static helper, `checkSegments`, does the walk and returns the list unchanged, so each constructor can still assign the field in one line. A second small helper, `describeBadSegment`, builds the message text so that every site words it the same way.

I also keep a check in `getFlightSegments` rather than trusting the constructors alone. Both constructors keep the caller's list instance, so a caller holding a mutable list can still add a bad element after the trip is built. At that point the fault is not a bad argument but a trip whose state went wrong. So `getFlightSegments` throws an IllegalStateException with the same message shape, raised by an `instanceof` test before the cast. The loop gains an index counter so the message can name the position. The filtering itself is unchanged: `serviceType` must equal "Flight" exactly and `departureAt` must not be null. Order is kept, and a fresh ArrayList is returned on every call.

I considered checking only in `getFlightSegments`. That would fix the message but keep the late failure, and it leaves `equals`, `hashCode` and `toString` happily working over a list that is already broken. I also considered copying the list defensively in the constructors. That changes which instance the field holds, and the serializer's encoder reads `trip.segments` directly, so I would rather not alter identity. Validating in place is the smaller change and matches the task.

For the bitmask constructor, the check applies only in the branch where bit 0x80 is set. When the bit is clear, the field still becomes `CollectionsKt.emptyList()` and the passed argument is ignored, as now. The serializer probably always hands over a list decoded through `TravellerSegmentSerializer` in slot 7 of `$childSerializers`, so normal decoding should pass the check untouched. The check matters for anyone calling this public constructor by hand. The helper also refuses a null list with an IllegalArgumentException that names the `orderId`. The code constructor can never reach that path because of `checkNotNullParameter`, but a present-but-null `segments` in the bitmask constructor would otherwise be stored and crash later in `getFlightSegments`.

Two comments become incomplete. The note above the required-field test says that for seen = 0x85 "segments is kept"; it should add that the elements are checked first. The Javadoc of the code constructor claims the remaining fields are stored as given. It must now say that `segments` has to hold only `TravellerSegment` items and that anything else raises an IllegalArgumentException. I also extend the `getFlightSegments` Javadoc to mention the IllegalStateException.

As an example, take the code constructor with orderId 42 and a segments list holding one `TravellerSegment` and then the String "x". Today the trip is built, and `getFlightSegments` later throws a ClassCastException from the cast on the second element. With the new lines, construction itself throws an IllegalArgumentException reading "TravellerTrip(orderId=42) segments[1] is a java.lang.String, expected a TravellerSegment". If the first element is null instead, today's failure is a NullPointerException on `serviceType` inside `getFlightSegments`. Afterwards it is "TravellerTrip(orderId=42) segments[0] is null, expected a TravellerSegment" at construction.

Callers that pass valid lists see no difference. Constructing a trip from a list of segments, copying it with new rating fields, or reading `orderId` all behave as now, since every element passes the `instanceof` test. The cost is one pass over the list per construction, which is negligible for trip-sized lists. `equals`, `hashCode` and `toString` are untouched.

A test should cover four cases. First, a trip decoded with bit 0x80 and real segments still equals one built through the code constructor with the same values. Second, a non-segment element and a null element each make both constructors throw IllegalArgumentException with the index and orderId in the message. Third, adding a String to the caller's mutable list after construction makes `getFlightSegments` throw IllegalStateException naming that index. Fourth, a list of segments where only some have serviceType "Flight" and a non-null `departureAt` still yields exactly those, in order.

@@ -45,8 +45,9 @@
     public TravellerTrip(int seen, int orderId, String orderNo, String subject, String project, String location, String tripDate, String status, List segments, boolean canRate, Integer myRating, String myComment) {
         // 5 is bit 1 (orderId) plus bit 4 (subject), the two required fields. If the call returns,
         // throw null raises a NullPointerException. For seen = 0x85 (0x80 + 4 + 1) the test passes
-        // and segments is kept. status becomes "" and canRate false, while orderNo, project,
-        // location, tripDate, myRating and myComment become null.
+        // and segments is kept once checkSegments has confirmed that every element is a
+        // TravellerSegment. status becomes "" and canRate false, while orderNo, project, location,
+        // tripDate, myRating and myComment become null.
         if(5 != (seen & 5)) {
             t5.a0_2.j(seen, 5, TravellerTripSerializer.INSTANCE.e());
             throw null;
@@ -90,7 +91,9 @@
             this.segments = CollectionsKt.emptyList();
         }
         else {
-            this.segments = segments;
+            // Present segments are checked here as well, so a bad list fails with the trip's orderId
+            // and the element's index instead of a ClassCastException on first use.
+            this.segments = checkSegments(orderId, segments);
         }
         if((seen & 0x100) == 0) {
             this.canRate = false;
@@ -113,7 +116,9 @@
 
     /**
      * This constructor applies no defaults. subject, status and segments are passed to Intrinsics.checkNotNullParameter by
-     * name before being stored, and the remaining fields are stored as given.
+     * name before being stored, and segments must then hold only TravellerSegment items: any other element, including
+     * null, raises an IllegalArgumentException naming orderId and the element's index. The remaining fields are stored
+     * as given.
      */
     public TravellerTrip(int orderId, String orderNo, String subject, String project, String location, String tripDate, String status, List segments, boolean canRate, Integer myRating, String myComment) {
         Intrinsics.checkNotNullParameter(subject, "subject");
@@ -126,7 +131,7 @@
         this.location = location;
         this.tripDate = tripDate;
         this.status = status;
-        this.segments = segments;
+        this.segments = checkSegments(orderId, segments);
         this.canRate = canRate;
         this.myRating = myRating;
         this.myComment = myComment;
@@ -136,14 +141,21 @@
      * Builds a new list on every call and keeps the stored order. Each element is cast to
      * TravellerSegment, and it qualifies only if its serviceType equals "Flight" exactly, case
      * included, and its departureAt is not null. An empty segments list, as after decoding without
-     * bit 0x80, gives an empty result.
+     * bit 0x80, gives an empty result. The stored list is the caller's own instance, so if an element
+     * that is not a TravellerSegment has been added to it since construction, an
+     * IllegalStateException names orderId and that element's index.
      */
     public final ArrayList getFlightSegments() {
         ArrayList flightSegments = new ArrayList<>();
+        int index = 0;
         for(Object segment: this.segments) {
+            if(!(segment instanceof TravellerSegment)) {
+                throw new IllegalStateException(describeBadSegment(this.orderId, index, segment));
+            }
             if(Intrinsics.areEqual(((TravellerSegment)segment).serviceType, "Flight") && ((TravellerSegment)segment).departureAt != null) {
                 flightSegments.add(segment);
             }
+            ++index;
         }
         return flightSegments;
     }
@@ -223,4 +235,28 @@
                 .append(this.segments).append(", canRate=").append(this.canRate).append(", myRating=")
                 .append(this.myRating).append(", myComment="), this.myComment, ")");
     }
+
+    /**
+     * Returns segments unchanged after checking that it is not null and that every element is a
+     * TravellerSegment. A failure is an IllegalArgumentException naming orderId and, for a bad
+     * element, its index and what was found there.
+     */
+    private static List checkSegments(int orderId, List segments) {
+        if(segments == null) {
+            throw new IllegalArgumentException("TravellerTrip(orderId=" + orderId + ") segments is null");
+        }
+        int index = 0;
+        for(Object segment: segments) {
+            if(!(segment instanceof TravellerSegment)) {
+                throw new IllegalArgumentException(describeBadSegment(orderId, index, segment));
+            }
+            ++index;
+        }
+        return segments;
+    }
+
+    private static String describeBadSegment(int orderId, int index, Object segment) {
+        return "TravellerTrip(orderId=" + orderId + ") segments[" + index + "] is "
+                + (segment == null ? "null" : "a " + segment.getClass().getName()) + ", expected a TravellerSegment";
+    }
 }
